applyElementStyle in WatchfaceElementStyles does the same work twice, once for drawable elements and once for time elements. Each branch has its own search by id, its own copy of the rectangle before mapping and its own text size calculation, and the element variables are declared as null far from where they are used. A correction made in one branch can easily be missed in the other. Please restructure it so that the bounds mapping and the text scaling rules each exist once and finding is separate from styling. Callers should notice no difference.

The method serves two kinds of element chosen by useHandElement, and it is written as two long parallel branches. Each one walks a collection of the WatchFaceModel with an explicit Iterator, remembers the first entry whose id matches, checks its type, copies the rectangle, maps the copy through the tracker's matrix and finally sets a text size from the x scale. Apart from setEnabled(true) in the first and visible = true in the second, only the collection, the way the id is read and the final type really differ.

The repetition matters most for the rectangle. mapRect writes its result into its argument, so each branch has to copy rectF before mapping. The first branch explains this at length, while the second only refers to the same step as above. AccessibleWatchFaceService, ComplicationsTypefaceConfigurer and TypefaceStyleConfigurer all take fullFaceBounds as their rectangle, so a lost copy in either branch would probably corrupt the shared constant for whoever reads it next. A rule with that consequence should be written in one place.

The text size has the same problem on a smaller scale. Both branches multiply getScale().x by relativeTextSize, but only the drawable branch says that the y scale is deliberately left out. Someone changing the scaling rule could alter one line and leave digits and standard time at different sizes.

I also want to fix the two locals at the top. standardTimeElement and timeDigitsElement start as null, are assigned inside an instanceof check and are then tested for null straight afterwards. That second test only repeats the answer of the first. Declaring each variable inside its own instanceof block says the same thing directly and leaves no null placeholder that the other branch could touch by accident.

So I plan four small private helpers: findDrawableElement and findTimeElement for the searches, mapBounds for the copy and mapping, and scaleTextSize for the multiplication. applyElementStyle then reads as find, check the type, style. The comments explaining the copy and the x scale move with the code they describe, so they cover both kinds of element instead of one.

I considered a single generic search for both collections, but the id comes from getId() on a DrawableElement and from the id field on a HandElement. One search would need a callback or a type switch just to read an id, which is more machinery than two short typed loops deserve. I also considered one styling helper shared by StandardTimeElement and TextElement. The setters have matching names, but nothing here shows a common supertype declaring them, and the drawable branch additionally calls setEnabled(true). The setter calls therefore stay in their own branches.

The searches have to keep first-match semantics exactly. Today the loop breaks on the first equal id, before any type check. If two drawables both have the id time and the first is not a StandardTimeElement, the loop stops there and nothing is styled, even if the second would qualify. Returning from the helper at the first equal id gives the same result. Putting the instanceof check into the search would be tempting, but it would skip on to the second drawable and change what gets styled.

For a normal case, take a rectangle of 21, 42, 91, 90, a matrix that doubles both axes, a tracker scale x of 2.0 and a relativeTextSize of 24. The present lines copy the rectangle, map the copy to 42, 84, 182, 180 and set a text size of 48, while the caller's rectangle keeps its values. With mapBounds and scaleTextSize the mapped rectangle and the size are the same, and the input still reads 21, 42, 91, 90 afterwards because the helper maps only its own copy.

The time branch has one case of its own. A matching HandElement that is not a TimeDigitsElement receives no bounds or size, but visible is still set to true. That assignment has to stay outside the type check and inside the null check, so I keep the outer handElement test. The drawable branch keeps its matching outer test as well; it is strictly redundant next to instanceof, but the two branches stay easy to compare. When no id matches, the finder returns null and neither branch does anything, as now.

Timing is worth preserving too. The tracker is currently consulted only after an element of the right type has been found. Computing the mapped rectangle and the size once at the top of the method would remove even more repetition, but it would touch the tracker on calls that style nothing, and a caller passing no usable tracker in that situation would start to fail. Calling the helpers inside the type checks avoids this.

Replacing the explicit iterators with enhanced for loops makes the Iterator import unnecessary. It does require drawableElements and timeElements to be Iterable; since both offer iterator(), they are probably ordinary collections, and compilation will confirm it. Looping over Object and casting inside the helper keeps the present cast before the id is read. I leave the repeated getBounds().setRect calls alone in both branches. The second looks redundant, but whether setRect has side effects would have to be checked first, and that is a separate question from this restructuring.

Tests should pin the behaviour rather than the helpers, since the public signature stays as it is. For both values of useHandElement, a matching element should end up with the mapped bounds and the scaled size, and the rectangle passed in should be unchanged after two consecutive calls. Further cases should cover duplicate ids with an unsuitable first match, an id that matches nothing, and a hand of another type that becomes visible without being styled. An unequal x and y scale would also confirm that the text size follows x alone.

@@ -14,7 +14,6 @@
 import com.google.android.wearable.libraries.steampack.mithril.drawable.text.TextElement;
 import com.google.android.wearable.watchface.common.StandardTimeElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WatchfaceElementStyles {
@@ -39,30 +38,13 @@
      * match has another type, no bounds, typeface or size is written.
      */
     public static final void applyElementStyle(String elementId, RectF rectF, float relativeTextSize, WatchFaceModel watchFaceModel, BoundsMatrixTracker matrixTransformer, boolean useHandElement, Typeface typeface, Typeface typeface2, List list) {
-        StandardTimeElement standardTimeElement = null;
-        TimeDigitsElement timeDigitsElement = null;
-
         if (!useHandElement) {
-            Iterator it = watchFaceModel.drawableElements.iterator();
-            DrawableElement drawableElement = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (ObjectUtils.isEqual(((DrawableElement) next).getId(), elementId)) {
-                    drawableElement = (DrawableElement) next;
-                    break;
-                }
-            }
+            DrawableElement drawableElement = findDrawableElement(watchFaceModel, elementId);
 
             if (drawableElement != null) {
                 if (drawableElement instanceof StandardTimeElement) {
-                    standardTimeElement = (StandardTimeElement) drawableElement;
-                }
-                if (standardTimeElement != null) {
-                    // mapRect writes into its argument, so the input is copied first; mapping
-                    // rectF itself would overwrite a shared constant such as fullFaceBounds for
-                    // later callers.
-                    RectF rectF2 = new RectF(rectF);
-                    matrixTransformer.matrix.mapRect(rectF2);
+                    StandardTimeElement standardTimeElement = (StandardTimeElement) drawableElement;
+                    RectF rectF2 = mapBounds(rectF, matrixTransformer);
                     standardTimeElement.getBounds().setRect(rectF2);
                     standardTimeElement.getBounds().setRect(rectF2);
                     standardTimeElement.setEnabled(true);
@@ -72,30 +54,16 @@
                     standardTimeElement.setAmbientTypeface(typeface2);
                     standardTimeElement.setCurrentTypeface(typeface);
                     standardTimeElement.setTransitionTypefaces(list);
-                    // Example: with a scale x of 2.0 and a relativeTextSize of 24, the text size
-                    // becomes 48; only the x scale is used.
-                    standardTimeElement.setTextSize(matrixTransformer.getScale().x * relativeTextSize);
+                    standardTimeElement.setTextSize(scaleTextSize(relativeTextSize, matrixTransformer));
                 }
             }
         } else {
-            Iterator it2 = watchFaceModel.timeElements.iterator();
-            HandElement handElement = null;
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (ObjectUtils.isEqual(((HandElement) next2).id, elementId)) {
-                    handElement = (HandElement) next2;
-                    break;
-                }
-            }
+            HandElement handElement = findTimeElement(watchFaceModel, elementId);
 
             if (handElement != null) {
                 if (handElement instanceof TimeDigitsElement) {
-                    timeDigitsElement = (TimeDigitsElement) handElement;
-                }
-                if (timeDigitsElement != null) {
-                    // The same copy-then-map step as above keeps the caller's rectangle unchanged.
-                    RectF rectF3 = new RectF(rectF);
-                    matrixTransformer.matrix.mapRect(rectF3);
+                    TimeDigitsElement timeDigitsElement = (TimeDigitsElement) handElement;
+                    RectF rectF3 = mapBounds(rectF, matrixTransformer);
                     TextElement textElement = timeDigitsElement.textElement;
                     textElement.getBounds().setRect(rectF3);
                     textElement.getBounds().setRect(rectF3);
@@ -103,7 +71,7 @@
                     textElement.setAmbientTypeface(typeface2);
                     textElement.setCurrentTypeface(typeface);
                     textElement.setTransitionTypefaces(list);
-                    textElement.setTextSize(matrixTransformer.getScale().x * relativeTextSize);
+                    textElement.setTextSize(scaleTextSize(relativeTextSize, matrixTransformer));
                 }
                 // A matching hand is made visible even when it is not a TimeDigitsElement and so
                 // received no styling.
@@ -111,4 +79,38 @@
             }
         }
     }
+
+    private static DrawableElement findDrawableElement(WatchFaceModel watchFaceModel, String elementId) {
+        for (Object next : watchFaceModel.drawableElements) {
+            DrawableElement drawableElement = (DrawableElement) next;
+            if (ObjectUtils.isEqual(drawableElement.getId(), elementId)) {
+                return drawableElement;
+            }
+        }
+        return null;
+    }
+
+    private static HandElement findTimeElement(WatchFaceModel watchFaceModel, String elementId) {
+        for (Object next : watchFaceModel.timeElements) {
+            HandElement handElement = (HandElement) next;
+            if (ObjectUtils.isEqual(handElement.id, elementId)) {
+                return handElement;
+            }
+        }
+        return null;
+    }
+
+    private static RectF mapBounds(RectF rectF, BoundsMatrixTracker matrixTransformer) {
+        // mapRect writes into its argument, so the input is copied first; mapping rectF itself
+        // would overwrite a shared constant such as fullFaceBounds for later callers.
+        RectF mappedBounds = new RectF(rectF);
+        matrixTransformer.matrix.mapRect(mappedBounds);
+        return mappedBounds;
+    }
+
+    private static float scaleTextSize(float relativeTextSize, BoundsMatrixTracker matrixTransformer) {
+        // Example: with a scale x of 2.0 and a relativeTextSize of 24, the text size becomes 48;
+        // only the x scale is used.
+        return matrixTransformer.getScale().x * relativeTextSize;
+    }
 }
